When the comb time-sharing response cannot be used, the error rarely says why. A body that is not a JSON object and a strict-mode body without ro both return the same "response 异常", and the missing ro is not even logged. A missing data surfaces as a bare map lookup exception, and a decode failure does not say whether ro or data was at fault. Each of these failures should state its reason, both in the returned error and in a log line carrying the request's urlPath. Messages should still begin with "response 异常" where they do today, and missing data should read the same way. Which responses succeed or fail must not change.

The function turns a raw body into a RespData, and it can fail at several distinct points: the root element is not a JsonObject, ro is absent in strict mode, data is absent in strict mode, or one of the two fields does not decode. At the moment these points are hard to tell apart from the outside. The root check and the missing-ro check both build HttpError.Unknown(Exception("response 异常")), so a caller holding the Left cannot distinguish them. The root check at least logs "响应解析错误", although without the request path, while the missing-ro branch returns without logging anything.

The missing-data case is handled by accident rather than by design. responseBody.getValue("data") throws NoSuchElementException, and the outer catch turns that into a Left. The result is correct, but the message is a generic one about a map key. It also differs in shape from the message for a missing ro, although the two situations are the same kind of contract violation by the server. The outer log line has a small defect as well: its template ends in "$e}", so every message it prints carries a stray closing brace.

Decode failures have a different gap. The exception from decodeFromJsonElement describes a problem inside the element it was given, and that element is ro or data on its own, not the whole body. The error therefore need not say which of the two top-level fields was being read. That matters here because a broken ro points at the response envelope, while a broken data points at the OptionCombTimeSharingResp model.

I want two small helpers at the top of the file. The first takes a reason, logs it with params.urlPath and returns the Left, so that the log and the returned error cannot drift apart. The second decodes one named field and, on failure, throws a SerializationException that names the field and keeps the original exception as its cause. I could instead track the current stage in a mutable variable and print it in the outer catch, but then only the log would improve, and the exception inside the Left would stay as vague as before. Wrapping at the decode call serves both readers. SerializationException is also the type that kotlinx.serialization uses for decode failures, so a caller that tests for it still matches.

Take a body of [] first. Today it logs "响应解析错误" and returns an error whose message is "response 异常". Afterwards the log reads "响应解析错误(<urlPath>): 根节点不是JSON对象", with the real path filled in, and the returned message is "response 异常: 根节点不是JSON对象". Now take strict mode with a valid ro and no data, assuming fixResponseBody does not supply the field. Today the Left wraps a NoSuchElementException. Afterwards it wraps an Exception with the message "response 异常: 缺少data字段".

The order of the strict checks should stay as it is: ro present, ro decodes, data present, data decodes. If I checked both fields for presence up front, a body with a malformed ro and no data would start reporting the missing data instead of the ro problem. An explicit "data": null is not a missing field either. The map lookup returns JsonNull, which is a non-null element, so that body still goes to the decoder as it does now.

In lenient mode a missing ro still gives a null ro, and a malformed one still ends in the outer catch, now with the field named. I leave the handling of data in that mode alone. The outer catch also covers HSNetwork.responseChain, so an exception from there keeps the "响应解析错误" label. It gains the path and loses the stray brace, and its exception is passed on unwrapped.

Two visible differences need a check. Code that compares the message with exactly "response 异常" would stop matching, which is why I keep that text as the prefix, and code that looks for NoSuchElementException would no longer find it, though that is probably nobody. Tests should pin down the message for a non-object root, for a missing ro and for a missing data in strict mode. They should also confirm that a malformed ro and a malformed data each produce an error that names its field and has a non-null cause.

@@ -9,8 +9,26 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionCombTimeSharingResp
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+// Logs why a response cannot be used and returns the same reason to the caller.
+internal fun invalidCombTimeSharingResponse(params: ApiParams, reason: String): Either<HttpError, Nothing> {
+    HSKLog.error("==HSRQUEST==", "响应解析错误(${params.urlPath}): $reason")
+    return Either.Left(HttpError.Unknown(Exception("response 异常: $reason")))
+}
+
+// Decodes one top-level field of the response. The decoder only sees the element, so the field
+// name is added here and the original exception is kept as the cause.
+internal inline fun <reified T> decodeCombTimeSharingField(name: String, element: JsonElement): T {
+    return try {
+        JsonUtils.json.decodeFromJsonElement<T>(element)
+    } catch (e: Exception) {
+        throw SerializationException("${name}字段解析错误: ${e.message}", e)
+    }
+}
 
 internal suspend inline fun requestCombTimeSharing(params: ApiParams): Either<HttpError, RespData<OptionCombTimeSharingResp>> {
 
@@ -22,21 +40,22 @@
                 val responseJson = JsonUtils.json.parseToJsonElement(body)
                 // 确保是json object
                 if (responseJson !is JsonObject) {
-                    HSKLog.error("==HSRQUEST==", "响应解析错误")
-                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    return invalidCombTimeSharingResponse(params, "根节点不是JSON对象")
                 }
                 // ro and data are read from the object returned by fixResponseBody, not from the
                 // raw parsed element.
                 val responseBody: JsonObject = Requests.fixResponseBody(responseJson)
-                // In strict mode, ro is required and data is decoded from the data field. Any
-                // decode failure is thrown and caught below as Left.
+                // In strict mode, ro and data are both required, and a missing one is reported by
+                // name. Any decode failure is thrown and caught below as Left.
                 val respData = if (params.enabled) {
                     val roElement = responseBody["ro"]
-                        ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                    // getValue throws when data is absent, and the outer catch turns that into
-                    // Left.
-                    val data = JsonUtils.json.decodeFromJsonElement<OptionCombTimeSharingResp>(responseBody.getValue("data"))
+                        ?: return invalidCombTimeSharingResponse(params, "缺少ro字段")
+                    val ro = decodeCombTimeSharingField<RespData.Ro>("ro", roElement)
+                    // data is checked only after ro has been decoded, so a malformed ro is
+                    // reported first.
+                    val dataElement = responseBody["data"]
+                        ?: return invalidCombTimeSharingResponse(params, "缺少data字段")
+                    val data = decodeCombTimeSharingField<OptionCombTimeSharingResp>("data", dataElement)
                     RespData(ro = ro, data = data)
                 } else {
                     // In lenient mode a missing ro gives a null ro, and a missing or undecodable
@@ -45,7 +64,7 @@
                     val roElement = responseBody["ro"]
                     // A malformed ro is not caught here, so it still ends in Left through the
                     // outer catch.
-                    val ro = if (roElement != null) JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement) else null
+                    val ro = if (roElement != null) decodeCombTimeSharingField<RespData.Ro>("ro", roElement) else null
                     val dataElement = responseBody["data"]
                     val data = if (dataElement != null) {
                         try {
@@ -61,7 +80,7 @@
                 HSNetwork.responseChain(respData)
                 Either.Right(respData)
             } catch (e: Exception) {
-                HSKLog.error("==HSRQUEST==", "响应解析错误: $e}")
+                HSKLog.error("==HSRQUEST==", "响应解析错误(${params.urlPath}): $e")
                 Either.Left(HttpError.Unknown(e))
             }
         }
